Tapping delete more than once on the account deletion screen starts a new deletion request every time, even while one is still running or after the account is already gone. The overlapping results then overwrite each other's progress and error state. An error from an earlier try also stays up during a retry and after a successful one, and dismissing it late can wipe a newer error.

Only one request should run at a time, none should start after a success, and a retry after a failure must still work. A retry should begin without the old error, and dismissing an error should only ever remove that error.

onDeleteClick launches a coroutine on every call without any condition. It sets isSending to true, calls deleteAccountUseCase.execute(), and then copies the outcome into the view state. Nothing stops a second call while the first one is suspended in execute(), or after deletionSuccessful has become true. For most buttons a double tap is a nuisance, but this one deletes an account, so every extra call is a second destructive request against something that may already be gone.

Two quick taps show the effect. Today both coroutines set isSending to true and both call execute(). If the first returns a Result.Success, the state becomes isSending = false and deletionSuccessful = true while the second request is still running. If the second then returns a Result.Failure, for example because the account no longer exists, copy keeps deletionSuccessful = true and adds a snackbar. The state then says that the deletion worked and shows an error at the same time. With the new behaviour the second tap returns immediately, execute() runs once, and the state ends with deletionSuccessful = true and no snackbar.

The snackbar has a related problem. Starting a request only changes isSending, so an error from an earlier attempt remains in the state during the retry. The success branch also keeps it, as its own comment says. The right moment to drop it is the start of the new attempt, in the same copy that sets isSending to true. Observers then get one consistent state instead of two steps, and neither result branch has to think about leftovers.

The dismiss callback is the last piece. It sets snackBarViewState to null whatever snackbar is in the state at that time. Suppose the first attempt fails with snackbar A, the retry fails with snackbar B, and the callback of A only arrives then. Today that callback removes B, and the user loses an error that may never have been read. I give each accepted click a number and let the callback carry it. A belongs to attempt 1 and latestAttempt is 2, so the call for A does nothing, while the callback of B passes 2 and clears B as expected.

For the guard, the obvious candidate is to read isSending and deletionSuccessful from the LiveData. I prefer not to, because the check would then depend on when update makes a new state readable. I would have to check whether it sets the value directly or posts it, and with a posted value a fast second tap could still see the old state. A private field that changes before the launch closes that gap in either case. The click handler probably always runs on the main thread, as it comes from the screen, so a plain field without locking is enough.

I use a small private enum for that field instead of a Boolean. There are two different reasons to refuse a click: a request is running, or the account is deleted. The first is temporary and the second is final. With READY, RUNNING and DELETED each result branch states what it leads to, and the check at the top is a single comparison with READY. Keeping a reference to the launched Job would cover only the running case and would still need a second check for the success.

The order within the result branches matters a little. Each branch sets the phase before it updates the view state. An observer that reacts to the failed state can therefore call onDeleteClick at once and be accepted, and one that reacts to the success is already refused. The attempt number only rises for accepted clicks, so an ignored tap during a request cannot make the dismissal of the coming snackbar look outdated.

Nothing changes for callers in shape. The screen and the existing test call onDeleteClick() without arguments, and that still compiles and behaves the same for a single click: isSending goes to true, and then the result arrives. The fields of AccountDeletionViewState stay as they are, so code that builds one directly is unaffected. The comments that describe the flow and the success branch do need new wording, because they would otherwise describe the old handling of the snackbar.

A test should hold execute() suspended, call onDeleteClick() twice, and verify exactly one call to the use case. Another should click again after a success and still see one call. A third should fail, click again, and check that snackBarViewState is null while isSending is true, and that the use case has been called twice. The dismissal deserves its own case: fail twice, invoke the first callback, and expect the second snackbar to remain, then invoke the second callback and expect null.

@@ -2,8 +2,10 @@
  * Holds the account deletion screen's state in LiveData and runs the deletion request. The state
  * starts with a mandant-specific information text. Each step replaces the whole state through
  * update and copy. onDeleteClick marks the state as sending, calls DeleteAccountUseCase, and then
- * clears the sending flag. A success sets the success flag, and a failure shows a snackbar built
- * from the error. The snackbar's dismiss callback removes it from the state again.
+ * clears the sending flag. Only one request runs at a time, and none starts after a success. A
+ * success sets the success flag, and a failure shows a snackbar built from the error and allows
+ * another attempt. The snackbar leaves the state when its dismiss callback runs or when the next
+ * attempt begins, and the callback never removes the snackbar of a later attempt.
  */
 package eu.alvilio.app.ui.settings.accountdeletion
 
@@ -39,6 +41,14 @@
                 else -> R.string.deletion_account_text
             }
 
+        // Decides whether a click may start a request. This is a field of its own, so the check does
+        // not depend on when update makes a new view state readable.
+        private var deletionPhase = DeletionPhase.READY
+
+        // Number of the latest accepted click, starting at 1. Each error snackbar keeps the number
+        // of its own attempt, so a late dismissal can be told apart from a current one.
+        private var latestAttempt = 0
+
         private val _viewState =
             MutableLiveData(
                 AccountDeletionViewState(
@@ -47,28 +57,52 @@
             )
         val viewState: LiveData<AccountDeletionViewState> = _viewState
 
+        // Clicks have no effect while a request runs or once the account is deleted. After a failure
+        // the next click starts a new attempt.
         fun onDeleteClick() {
+            if (deletionPhase != DeletionPhase.READY) return
+            deletionPhase = DeletionPhase.RUNNING
+            val attempt = ++latestAttempt
             viewModelScope.launch {
                 // This is set before the suspending call so the screen can show progress, and both
-                // result branches below reset it to false.
-                _viewState.update { it.copy(isSending = true) }
+                // result branches below reset it to false. The error of an earlier attempt is
+                // cleared in the same step.
+                _viewState.update { it.copy(isSending = true, snackBarViewState = null) }
                 val result = deleteAccountUseCase.execute()
                 when (result) {
                     is Result.Failure -> {
                         val snackBarViewState =
                             SnackBarViewState.createFromDefaultError(
                                 defaultError = result.error,
-                                dismissedCallback = { _viewState.update { it.copy(snackBarViewState = null) } },
+                                dismissedCallback = { dismissSnackBar(attempt) },
                             )
+                        // The phase changes first, so an observer of the failed state can retry.
+                        deletionPhase = DeletionPhase.READY
                         _viewState.update { it.copy(isSending = false, snackBarViewState = snackBarViewState) }
                     }
                     is Result.Success -> {
-                        // copy keeps any snackbarViewState already in the state and only changes
-                        // the two flags.
+                        deletionPhase = DeletionPhase.DELETED
+                        // Only the two flags change here, because the start of this attempt has
+                        // already cleared any earlier snackbar.
                         _viewState.update { it.copy(isSending = false, deletionSuccessful = true) }
                     }
                 }
             }
+        }
+
+        private fun dismissSnackBar(attempt: Int) {
+            // A later attempt has already cleared this snackbar and may show its own by now.
+            if (attempt != latestAttempt) return
+            _viewState.update { it.copy(snackBarViewState = null) }
+        }
+
+        private enum class DeletionPhase {
+            // No request runs, either before the first click or after a failure.
+            READY,
+            RUNNING,
+
+            // Final, because there is nothing left to delete.
+            DELETED,
         }
 
         data class AccountDeletionViewState(
